When the accumulated award is too small to pay for a feature, the error dialog only states how much is missing and a predicted number of days. The user never sees how much is already collected or what the feature costs, so a shortfall of 60 reads the same whether the user is almost there or has barely started. Show the progress towards the price in that dialog, as a bar together with both amounts. Keep the existing title, message and close button as they are, and keep closing the parent dialog afterwards.

When the feature cannot be paid for, the code builds an AlertDialog from a title, a message and a close button. The message gets two values: the price minus the award, and the result of predictDaysToReward. Both the price and the award are read from PreferencesHelper at that point, but they are used only for the subtraction, and the two numbers themselves are then lost.

That is the gap. With a price of 100 and an award of 40 the message receives "60". With a price of 1000 and an award of 940 it also receives "60". The first user has less than half of the price, the second has almost all of it, and the only thing that might separate them is the day prediction. For a dialog that is meant to tell the user how far off the feature is, the proportion is the useful part, and the data for it is already at hand.

I considered putting the extra numbers into the message. That means changing the text behind award_for_entry_error_pay and its arguments, and the string probably exists in several translations that would all have to follow. A bar with a numeric caption such as "40 / 100" needs no words, so no resource has to change. The builder accepts a custom view next to a message, so the existing sentence stays where it is and the progress sits beneath it.

The price and the award should be read once into locals and used for both the message and the view. If the view read them again, an award credited between the two reads could leave the text saying 60 is missing while the caption already shows a higher amount. With locals the two always agree. The subtraction and its toString call stay the same, so the message still gets "60" for 100 and 40, and the price is still read before the award.

I build the view in code. It is a vertical LinearLayout holding a horizontal ProgressBar and a TextView, which is small enough that a separate layout resource would add little. The views should take their context from the builder and not directly from the activity, because the builder's context carries the dialog theme, and the text and bar colours then match the dialog. That is why the builder needs a name of its own before the chain starts. The 24dp side padding is meant to line the bar up roughly with the message text.

The order of the ProgressBar setters matters. Progress is limited to the current maximum, and that starts at 100, so setting progress first would cut an award of 940 down to 100 before the maximum became 1000. Setting the maximum first gives 940 out of 1000, a bar filled to 94 percent. For 40 and 100 the bar is at 40 percent with the caption "40 / 100", and the two cases that look alike today become clearly different.

The helper takes both amounts as Number. The present code relies only on them being subtractable and printable, and I do not want to tie the view to one numeric type without checking the declarations in PreferencesHelper. The caption prints the values as they are, and only the bar converts them to whole numbers. An award of zero gives an empty bar. If the payment ever fails although the award covers the price, the bar simply stays full, because the widget limits progress to its maximum. A price of zero also does no harm, since the widget then draws an empty bar.

Nothing is asked of the callers: the click handler that constructs the class keeps working as it does, and the attempt to enable the feature is not part of this. The error dialog is still shown first and the parent dialog is still dismissed after it. The class comment and the comment on execute both describe the outcome of an attempt, so each should mention the progress, otherwise they would tell only half of what a failed attempt shows.

A test would need a device or an emulated Android environment, because the result is a real dialog. It should pin down a failed attempt with a price of 100 and an award of 40: the message still carries 60, the bar has a maximum of 100 and progress of 40, and the caption reads "40 / 100". A second case with 1000 and 940 guards the setter order, since the reversed order would leave progress at 100. Both should also check that the parent dialog ends up dismissed.

@@ -1,9 +1,15 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 import com.sylerel.medical.app.ads.AdsManager
@@ -22,6 +28,7 @@
  * Выполняет попытку включить функцию через PreferencesHelper.
  * - При успехе вызывает коллбэки награды и закрытия
  * - При неудаче показывает диалог ошибки с размером необходимой суммы
+ *   и шкалой накопленного бонуса относительно цены функции
  * - Закрывает родительский диалог
  */
 class AwardFeatureCoroutine(
@@ -34,7 +41,8 @@
 ) {
     /**
      * Spends the accumulated award on featureId through PreferencesHelper.enableFeature. The
-     * parent dialog is dismissed whether this succeeds or not.
+     * parent dialog is dismissed whether this succeeds or not. If the award is not enough, an
+     * error dialog shows the shortfall and the progress towards the price.
      */
     suspend fun execute() {
         // Проверка уровня отладочного логирования
@@ -54,17 +62,22 @@
             DebugLog.isLoggable(Log.DEBUG)
 
             val contexDialog = activity
+            // Read once, so that the message and the progress view always agree.
+            val price = PreferencesHelper.getPriceForFeature(featureId)
+            val award = PreferencesHelper.award
             // The message shows the shortfall and the predicted days. For example, a price of 100
             // and an award of 40 give "60".
             val errorMsg = contexDialog.getString(
                 R.string.award_for_entry_error_pay,
-                (PreferencesHelper.getPriceForFeature(featureId) - PreferencesHelper.award).toString(),
+                (price - award).toString(),
                 PreferencesHelper.predictDaysToReward(featureId).toString()
             )
             // Создаем диалог ошибки с информацией о недостатке бонуса
-            val errorDialog = AlertDialog.Builder(contexDialog)
+            val errorBuilder = AlertDialog.Builder(contexDialog)
+            val errorDialog = errorBuilder
                 .setTitle(R.string.error) // Заголовок: "Ошибка"
                 .setMessage(errorMsg) // Сообщение с деталями
+                .setView(createProgressView(errorBuilder.context, award, price)) // Шкала накопления
                 .setNegativeButton(R.string.fulltext_search_chip_by_fulltext_error_close_dialog) { _: DialogInterface, _: Int -> } // Кнопка закрытия
                 .create()
 
@@ -74,4 +87,32 @@
         // Закрываем родительский диалог после обработки результата
         dialog.dismiss()
     }
+
+    /**
+     * Builds the view under the error message: a bar filled to the accumulated share of the price
+     * and a caption with both amounts. For example, an award of 40 and a price of 100 give a bar
+     * at 40% and "40 / 100".
+     */
+    private fun createProgressView(context: Context, award: Number, price: Number): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (16 * density).toInt()
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The maximum goes first: progress is limited to the current maximum.
+            max = price.toInt()
+            progress = award.toInt()
+        }
+        val caption = TextView(context).apply {
+            text = "$award / $price"
+            gravity = Gravity.END
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(bar)
+            addView(caption)
+        }
+    }
 }
